When an image in an ad's HTML description finishes loading without a picture, its placeholder stays in the text, so the reader sees an empty box between paragraphs, often with a double gap around it. Such an image should leave no trace: the placeholder goes, along with the line breaks that only served to set it apart, while the paragraph spacing and any real words stay. This should also hold when a fading image turns out to have nothing to fade to. Cancelled loads and detached fragments should keep the description as it is, and waiting code must still be released once per image.

The class loads one image for the fragment's HTML description and swaps it in for an ImageSpan. In onLoaded, a null drawable and a fragment that is no longer added share one branch: countDown, super.onLoaded, return. For the detached fragment that is right, because nobody is looking at the description any more. For the null drawable it means the original span stays in the text, and whatever box it draws stays with it.

There is a second way to end up without a picture. If the drawable is a TransitionDrawable, the code takes layer 1 and only afterwards checks for null, and that check guards nothing but setBounds. A null layer therefore still goes into the ResizeImageSpan constructor. I can't tell from here what that class does with null, but a span with nothing to draw is useless at best, and probably fails when the text is measured. It is the same situation as the null drawable and deserves the same treatment.

So I separate the two reasons for leaving early. The first branch asks only whether the fragment is added. The unwrapping of the TransitionDrawable can then run on a null reference safely, since instanceof is false for null. After it comes a single null test that covers both a missing drawable and an empty layer 1. It calls dropPlaceholder, then countDown, then super.onLoaded, and returns. From there on the drawable is known to exist, so setBounds no longer needs its own guard.

Removing only the span would not be enough. An image in HTML text normally occupies one object replacement character, U+FFFC, and without its span that character can show up as a strange glyph or a blank. The character itself has to go too. The opposite shortcut, deleting whatever the span covers, is too bold: if a span were ever laid over real words, those words would vanish from the ad. So dropPlaceholder deletes text only when the range is exactly one character long and that character is the replacement character. Otherwise it takes off the span and leaves the words readable.

Then there is the spacing. Take the text "Red bike", two line breaks, the placeholder, two line breaks, "Call me". The placeholder sits at 10..11 and the text is 20 characters long. Under the present lines a null drawable leaves all 20 characters and the span in place, so the reader gets a box with a blank line on either side. Deleting only the character would leave four breaks in a row, a gap larger than any ordinary paragraph break.

With the new lines, surplusBreaks counts two breaks before the placeholder and two after it, and returns the smaller count, 2. The delete call then covers 10 to 13, and what remains is "Red bike", two breaks, "Call me", 17 characters in all. I choose the smaller count because it keeps the larger of the two gaps. With one break before and two after, only one is taken, and the paragraph break survives. Taking every break that follows would have glued the next paragraph too tightly to the previous one.

The same rule handles an image inside a line without a special case. In "see " followed by the placeholder and " here", neither side has a break, the count is 0, and just the one character goes. If words precede the image and a break follows it, the count before is 0, so the break stays and the lines do not run together. The one real exception is a placeholder at position 0: nothing precedes it, so every break after it is surplus, and the description would otherwise open with blank lines.

An image at the very end has no breaks after it, or has those that close its paragraph. I leave any breaks before it that are not matched after it. Trailing blank space is harmless compared with a box, and trimming the end of the whole description is not the business of one image. Two failed images in a row work out as well: each removal merges its own gaps, and the second one then sees a normal break on both sides.

Deleting text shifts everything behind it, which the swap never does. SpannableStringBuilder moves its own spans along, so the other placeholders stay attached to the right characters, provided that nobody has stored raw offsets. dropPlaceholder itself reads the positions from the builder at the moment it needs them. Whether other fragment code remembers offsets into this text still has to be checked. The callbacks probably all arrive on the main thread, so two removals should not overlap.

Order matters for the latch. The code waiting for the images probably reads the builder once it is released, so the placeholder has to be gone before countDown runs, just as a swap should be finished first. Each path through onLoaded still calls countDown exactly once. dropPlaceholder returns quietly if the fragment has no builder or the span is not in it, so neither case keeps the waiter hanging.

I considered doing the same in onCanceled and decided against it. A cancelled load says that somebody stopped caring about the result, not that the image is unavailable, and the view may be going away at that point. Cutting the text there could remove an image that a later load would have delivered. I write that down in a comment so the difference between the two callbacks reads as intended. A setting to switch the behaviour off seems pointless, since an empty box has no value to a reader. MaterialAdFragment_, which extends the fragment, needs no change.

A test should drive onLoaded with an added fragment and a null drawable and pin the resulting text for the 20-character example, for an image at position 0, for an image in the middle of a line, and for uneven breaks of one and two. It should also check that a span over ordinary words leaves those words in place, that an empty layer 1 behaves like a null drawable, that a detached fragment and a cancel leave the builder untouched, and that the latch drops by one in every case.

@@ -3,7 +3,8 @@
  * replaces that span in the fragment's SpannableStringBuilder with a ResizeImageSpan built from
  * the description view's width. Cancel, a missing drawable, a detached fragment and a finished
  * swap all end in countDown, so whoever waits on the shared CountDownLatch is released once for
- * this image whatever happens. The constructor reports its execution to NotificationsAspect
+ * this image whatever happens. An image that ends up without a drawable has its placeholder taken
+ * out of the text before that. The constructor reports its execution to NotificationsAspect
  * through an AspectJ join point whose static part is built once in the static initializer.
  */
 package com.elsanix.library.fragment.material;
@@ -33,6 +34,10 @@
      * constructor passes it to makeJP.
      */
     private static JoinPoint.StaticPart constructorStaticPart;
+    /**
+     * The object replacement character, which stands in the text where an HTML image belongs.
+     */
+    private static final char PLACEHOLDER = '\uFFFC';
     final MaterialAdFragment fragment;
     private final ImageSpan image;
     /**
@@ -69,6 +74,48 @@
                 "arg0:$anonymous0:arg2:arg3", ""), 2246);
     }
 
+    /**
+     * Takes the placeholder out of the description when there is no image to put in its place,
+     * together with the line breaks that only set it apart from the text around it.
+     */
+    private void dropPlaceholder() {
+        SpannableStringBuilder builder = fragment.getHtmlSpannable();
+        if (null == builder) {
+            return;
+        }
+        int start = builder.getSpanStart(image);
+        int end = builder.getSpanEnd(image);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        builder.removeSpan(image);
+        // Only the placeholder character is deleted. Real words under the span stay readable.
+        if (end - start != 1 || builder.charAt(start) != PLACEHOLDER) {
+            return;
+        }
+        builder.delete(start, end + surplusBreaks(builder, start, end));
+    }
+
+    /**
+     * Counts the line breaks after end that should go along with the text from start to end. The
+     * larger of the gaps before and after is kept, so paragraphs stay apart as they were. At the
+     * start of the text there is nothing to keep apart, and all breaks that follow are surplus.
+     */
+    private static int surplusBreaks(CharSequence text, int start, int end) {
+        int after = 0;
+        while (end + after < text.length() && text.charAt(end + after) == '\n') {
+            after++;
+        }
+        if (start == 0) {
+            return after;
+        }
+        int before = 0;
+        while (before < start && text.charAt(start - before - 1) == '\n') {
+            before++;
+        }
+        return Math.min(before, after);
+    }
+
     private void countDown() {
         if (VelvetroApplication.DEBUG) {
             Logger.d(TAG, image.getSource());
@@ -78,6 +125,7 @@
 
     @Override
     public void onCanceled(Object model) {
+        // A cancelled load does not mean that the image is missing, so its placeholder stays.
         countDown();
         super.onCanceled(model);
     }
@@ -85,9 +133,9 @@
     @Override
     public void onLoaded() {
         Drawable drawable = getDrawable();
-        // With no drawable, or with the fragment no longer added, the description is left
-        // untouched, but the latch is still released.
-        if (drawable == null || !fragment.isAdded()){
+        // With the fragment no longer added, the description is left untouched, but the latch is
+        // still released.
+        if (!fragment.isAdded()){
             countDown();
             super.onLoaded();
             return;
@@ -97,11 +145,17 @@
             // the span should use.
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
-        if(drawable!=null) {
-            // ImageSpan draws inside the drawable's bounds, so they are set to the drawable's
-            // intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (drawable == null) {
+            // Either nothing was loaded or layer 1 is empty. The text is changed before the latch
+            // is released, so the waiting code finds it finished.
+            dropPlaceholder();
+            countDown();
+            super.onLoaded();
+            return;
         }
+        // ImageSpan draws inside the drawable's bounds, so they are set to the drawable's
+        // intrinsic size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ResizeImageSpan resizedImageSpan = new ResizeImageSpan(drawable,
                 image.getSource(), fragment.getDescriptionView().getWidth());
 
